The check for whether two cylinders can meet at an elbow accepts an axis intersection any distance beyond the segment ends, so pipes far apart can pass as neighbours. Let callers optionally limit how far the elbow may lie from either cylinder. Calls without a limit must answer as today.

The last checks in `cylindersAreTubeCompliant` only ask whether the intersection lies strictly inside a segment: `inter_scalOther > 0 && inter_scalOther < lengthOther` returns false, and anything else falls through to `return true`. Nothing there bounds how far outside the segment the point may be. Two short pipes whose axes happen to cross many metres away are therefore treated like two pipes separated by a normal bend.

How large a gap is acceptable depends on the installation and on how much of each pipe was detected, so I want the caller to supply it rather than hard-code a multiple of the radius. A fixed multiple would also silently change answers for existing calls. I keep the present ten-parameter signature, let it forward to a variant with an extra `elbowGapMax`, and pass `Double.POSITIVE_INFINITY` there. No gap is greater than infinity, so those calls keep their present result.

The positions along the axes are already computed, so the gap follows from them: if the position is zero or negative, the gap is its opposite; otherwise it is the position minus the length. This relies on the axes being unit vectors, as the present comparison with the length already does. Take a length of 2 on both sides, with the intersection at -7 on the first axis and 2.3 on the second. Today neither interior check fires and the answer is true. With a limit of 0.5 the gaps are 7 and about 0.3, so the first one rejects the pair. With -0.2 and 2.3 the gaps are 0.2 and about 0.3, and the pair still passes.

The limit has to hold for both cylinders, since a long gap on one side is enough to make the elbow implausible. I make it inclusive, so a limit of 0 still accepts segments that touch exactly at the intersection. Tests should pin down a gap before the start, a gap past the far end, a gap equal to the limit, one side too far while the other is close, and the same distant pair still accepted when no limit is given.

@@ -457,6 +457,23 @@
 			double elbowAngularThresholdCos,
 			double ratioToleranceDesaxage
 		) {
+		return cylindersAreTubeCompliant(C1, C1Other, axis, axisOther, radius, radiusOther, length, lengthOther,
+				elbowAngularThresholdCos, ratioToleranceDesaxage, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same test with a limit on the elbow: the intersection must also lie at most elbowGapMax
+	 * beyond the nearest end of each segment, measured along its axis.
+	 */
+	public static boolean cylindersAreTubeCompliant(
+			Point3d C1, Point3d C1Other,
+			Vector3d axis, Vector3d axisOther,
+			double radius, double radiusOther,
+			double length, double lengthOther,
+			double elbowAngularThresholdCos,
+			double ratioToleranceDesaxage,
+			double elbowGapMax		// can be +INF
+		) {
 		
 		if (!RvAlgoCircleDetection.withinTolerance(radius, radiusOther))
 			return false;
@@ -482,6 +499,12 @@
 		// is the intersection point within segment b?
 		double inter_scalOther = RvUtilGeom.produitScalaire(RvUtilGeom.vecteur(C1Other, inter), axisOther);
 		if (inter_scalOther > 0 && inter_scalOther < lengthOther)
+			return false;
+
+		// is the intersection point too far from the nearest end of either segment?
+		double gap = (inter_scal <= 0) ? -inter_scal : inter_scal - length;
+		double gapOther = (inter_scalOther <= 0) ? -inter_scalOther : inter_scalOther - lengthOther;
+		if (gap > elbowGapMax || gapOther > elbowGapMax)
 			return false;
 		
 		return true;
